When two table syncs run close together, the second can start while the first one's updates are still uncommitted, so it may work from stale rows and fetch or save the same updates again. A sync should let the next one in only once its own database work is fully committed or rolled back.

The finally block does its two cleanup jobs in the wrong order. It calls manager.lock.unlock() first and only then checks inTransaction() and calls endTransaction(). Since endTransaction() is what actually commits, or rolls back if setTransactionSuccessful never ran, there is a gap in which the lock is free but the saved rows are not yet settled. Each sync is handed to an executor as a new TableSyncTask on the same manager, so if that executor has more than one thread, which still has to be checked, a second run can enter that gap.

Suppose the newest stored row in a table is 10 and the first run has saved rows up to 15. Under the present order it unlocks, a waiting run takes the lock and can summarise the table before the commit. It then probably still sees 10 and asks the server for 11 to 15 a second time. With the order reversed, the waiting run gets the lock only after endTransaction() has returned, so its summary starts from 15. If a save fails, it starts from 10 with the rollback already finished.

Simply swapping the two blocks would open a new hole: endTransaction() can throw, for instance when the commit fails on a full disk, and the unlock after it would then be skipped. Every later sync would wait forever. Today the lock is already free by that point. So I put the transaction check in an inner try and the unlock in its finally, which keeps the release guaranteed while the exception still propagates. I could give the saves a try/finally of their own, but the inTransaction() check already handles runs that return before a transaction begins, so keeping all the cleanup in one place is the smaller change.

The isLocked() guard stays as it is. The class comment describes the finally block as releasing the lock and then ending the transaction, so it needs to state the new order. A test should record the calls and pin down that endTransaction() precedes unlock(), that a run with no open transaction still unlocks, and that the lock is free after endTransaction() throws.

@@ -3,8 +3,9 @@
  * the newest-row summary of seven tables and posts it to the server through ApiClient with the
  * user id and app version. It then parses the reply into ArrUpdateData and saves each table's
  * updates through its DAO in one database transaction. An empty summary, empty reply or unparsable
- * reply ends the run before anything is written. The finally block releases the lock and ends any
- * open transaction.
+ * reply ends the run before anything is written. The finally block ends any open transaction and
+ * only then releases the lock, so the next run never starts before this one is committed or rolled
+ * back.
  */
 package com.lanvinex.flyapp.sql;
 
@@ -79,14 +80,19 @@
                             }catch (PackageManager.NameNotFoundException e){
                                 e.printStackTrace();
                             } finally {
-                                if (manager.lock.isLocked()){
-                                    manager.lock.unlock();
-                                }
-                                // True only when beginTransaction was reached; early returns
-                                // before it skip this. endTransaction commits only after
-                                // setTransactionSuccessful ran.
-                                if (manager.mDaoSession.getDatabase().inTransaction()){
-                                    manager.mDaoSession.getDatabase().endTransaction();
+                                try{
+                                    // True only when beginTransaction was reached; early returns
+                                    // before it skip this. endTransaction commits only after
+                                    // setTransactionSuccessful ran.
+                                    if (manager.mDaoSession.getDatabase().inTransaction()){
+                                        manager.mDaoSession.getDatabase().endTransaction();
+                                    }
+                                } finally {
+                                    // Released last, and even if endTransaction throws, so a
+                                    // failed commit cannot block later runs.
+                                    if (manager.lock.isLocked()){
+                                        manager.lock.unlock();
+                                    }
                                 }
 
                             }
